The saveable state holder fails outright on any key whose type `canSave` rejects. The only path for such a key is the "Type of the key … is not supported" error. Some callers key their content by objects that can never be stored, and they would still like to use the holder. They want each piece of content to get its own registry. That state does not need to survive a save.

Please add a construction-time option for this. With it, content under an unsavable key composes with a fresh, empty registry, and that registry is never written to the saved data. Holders built the current way must keep failing exactly as they do now.

Today the holder remembers one registry per key inside a keyed group. The first time a key is composed, the remembered slot is empty. The code then asks `canSave` whether the key is acceptable. If `canSave` says no, the message "Type of the key ", the key and " is not supported. On Android you can only use types which can be stored inside the Bundle." goes to `ErrorHelper.throwIllegalState` and `content` returns. Otherwise it builds a `RegistryImpl` from `savedData.get(wrappedContent)`, wraps it, remembers it and provides it through both locals. It then installs a disposable effect built from an `EffectLambda` over the holder, the key and the wrapper. That effect is rebuilt whenever `changed` reports a difference in any of the three.

This means there is no middle ground. A key that cannot be stored cannot be used at all, even when the caller only wants per-key scoping of state and does not care about restoring it. The gap sits in this class's own decision point, the `canSave` check on the key. So the option belongs here and not in the registry or the saver.

The obvious alternative the code suggests is to let the rejected key fall through to the normal path with `savedForKey` left null. That would be wrong. The disposable effect is what ties a live registry to the holder. `LambdaDispatch` kind 21 copies every registry held in `values` into `savedData`, so the effect most likely registers the wrapper in `values` and saves it back when it leaves. A rejected key would then end up as a key in `savedData`, which is exactly what `canSave` exists to prevent. So for an allowed-but-unsavable key I skip the effect entirely. The registry is still provided to the content, and it is simply never handed to the saving machinery.

The option is a new `public final boolean allowUnsavableKeys`, public like the other fields. It is set by a new two-argument constructor. The existing one-argument constructor keeps its signature and delegates with `false`, so every current caller builds the same holder as before. The restore function paired with `SAVER` probably still builds holders through the one-argument constructor. Holders restored that way therefore keep the strict behaviour. I am not changing the saver, because its restore side lives elsewhere and its stored format must stay as it is.

Inside `content` I compute a local `savable` right after `pushKey`. It is true outright when the option is off, and otherwise it is the answer of `canSave` for the key. With the option off, `canSave` is therefore still consulted only once, on the first pass for a key, and only inside the remembered-is-empty branch, just as now. With the option on, `canSave` is asked on every pass. That is needed because on later passes the remembered wrapper exists and the code still has to know whether to install the effect. The decision depends only on the key and the holder, and the keyed group is pushed with that same key. So the slots the effect uses are read consistently from one composition to the next.

In the empty branch, an unsavable key gets `RegistryImpl(null, canSave)`. Null is already what `savedData.get` hands over for a key that was never saved, so the registry accepts it today. Any entry that might sit in `savedData` under such a key is ignored. The strict check keeps its exact message and early return, guarded by `!allowUnsavableKeys` so that a savable key under the lenient option does not ask `canSave` twice. The comment above it has to change, because a rejected key no longer always ends in the error.

The effect block, from the non-short-circuit `changed` ors to `Effects.disposableEffect`, moves under `if (savable)`. The comment there gains a sentence saying why the block can be skipped. The trailing reuse bookkeeping, `endGroup` and the restart block stay outside the condition. The restart lambda reruns `content` on the same holder, so the option carries through restarts without any change. The class comment also gains a sentence describing the option and naming the one-argument constructor as the strict default.

There is one edge case to accept. The effect probably also guards against the same key being composed twice. Unsavable keys skip it, so they lose that check. Their state is never saved, so a duplicate cannot corrupt `savedData`, but two copies would silently hold independent registries. A second edge case is a key that `canSave` accepts under the lenient option. It follows the normal path completely: restored from `savedData`, effect installed, saved later.

Take a plain `new Object()` as a key, assuming `canSave` rejects it. Under the present lines, the first composition sends "Type of the key ", the object and the unsupported text to `throwIllegalState`. With the new lines and the one-argument constructor, the outcome is identical. With `new SaveableValueHolder(map, true)`, the content composes, receives a wrapper around an empty registry through both `LOCAL_REGISTRY` and `LOCAL_STATE_REGISTRY`, and no effect is installed. After the saver runs, `savedData` has no entry for that object. For a string key such as "home", both constructors behave exactly as the present code does: the registry is restored from `savedData.get("home")` and the effect keeps it in the saving path.

A test should pin down four things. First, the one-argument constructor still fails on a rejected key with the unchanged message. Second, the lenient holder composes content for a rejected key and provides a registry. Third, after a save the lenient holder's `savedData` contains the savable keys but not the rejected one. Fourth, a savable key under the lenient holder still round-trips its state through `savedData`.

@@ -3,7 +3,9 @@
  * under that key, and offers it to the content through two composition locals. The registry is
  * built once per key and kept as a remembered value, and a disposable effect tied to the holder,
  * key and registry is rebuilt when any of them changes. SAVER pairs LambdaDispatch kind 21, which
- * saves every registry held in values into savedData, with a restore function.
+ * saves every registry held in values into savedData, with a restore function. A holder built with
+ * allowUnsavableKeys composes keys that canSave rejects with a registry that starts empty and is
+ * never saved, instead of failing; the one-argument constructor keeps failing on such keys.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
     public final Map savedData;
     public final HashSlotMap values;
     public final IndexedCallback canSave;
+    // When true, keys that canSave rejects get a registry that is neither restored nor saved,
+    // instead of failing.
+    public final boolean allowUnsavableKeys;
 
     public SaveableValueHolder(Map savedData) {
+        this(savedData, false);
+    }
+
+    public SaveableValueHolder(Map savedData, boolean allowUnsavableKeys) {
         this.savedData = savedData;
         this.values = new HashSlotMap();
         this.canSave = new IndexedCallback(14, this);
+        this.allowUnsavableKeys = allowUnsavableKeys;
     }
 
     @Override
@@ -48,16 +58,23 @@
         // the second argument.
         if (composer.shouldExecute(dirtyFlags & 1, (dirtyFlags & 147) != 146)) {
             composer.pushKey(wrappedContent);
+            // Only a holder that allows unsavable keys asks canSave on every pass; it needs the
+            // answer again below to decide whether the registry joins the saving effect.
+            boolean savable = !allowUnsavableKeys || ((Boolean) canSave.invoke(wrappedContent)).booleanValue();
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerSentinels.EMPTY;
             if (remembered == empty) {
-                // A key that canSave rejects gets no registry: the error text goes to
-                // ErrorHelper.throwIllegalState and the method returns.
-                if (!((Boolean) canSave.invoke(wrappedContent)).booleanValue()) {
-                    ErrorHelper.throwIllegalState("Type of the key ", wrappedContent, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
+                Map savedForKey = null;
+                if (savable) {
+                    // Unless unsavable keys are allowed, a key that canSave rejects gets no
+                    // registry: the error text goes to ErrorHelper.throwIllegalState and the
+                    // method returns.
+                    if (!allowUnsavableKeys && !((Boolean) canSave.invoke(wrappedContent)).booleanValue()) {
+                        ErrorHelper.throwIllegalState("Type of the key ", wrappedContent, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                        return;
+                    }
+                    savedForKey = (Map) this.savedData.get(wrappedContent);
                 }
-                Map savedForKey = (Map) this.savedData.get(wrappedContent);
                 RegistryImpl registry = new RegistryImpl(savedForKey, canSave);
                 RegistryWrapper wrapper = new RegistryWrapper(registry);
                 composer.updateRememberedValue(wrapper);
@@ -66,16 +83,19 @@
             RegistryWrapper registryWrapper = (RegistryWrapper) remembered;
             ProvidedValue[] providedValues = {SaveableLocals.LOCAL_REGISTRY.provides(registryWrapper), ComposeLocals.LOCAL_STATE_REGISTRY.provides(registryWrapper)};
             LocalProvider.provide(providedValues, content, composer, (dirtyFlags & 112) | 8);
-            // Non-short-circuit ors make the composer check all three values each time, not only
-            // until the first change.
-            boolean changed = composer.changed(this) | composer.changed(wrappedContent) | composer.changed(registryWrapper);
-            Object effectValue = composer.rememberedValue();
-            if (changed || effectValue == empty) {
-                effectValue = new EffectLambda(this, wrappedContent, registryWrapper, 4);
-                composer.updateRememberedValue(effectValue);
+            // A registry for an unsavable key gets no effect, so it never reaches values or
+            // savedData. Non-short-circuit ors make the composer check all three values each
+            // time, not only until the first change.
+            if (savable) {
+                boolean changed = composer.changed(this) | composer.changed(wrappedContent) | composer.changed(registryWrapper);
+                Object effectValue = composer.rememberedValue();
+                if (changed || effectValue == empty) {
+                    effectValue = new EffectLambda(this, wrappedContent, registryWrapper, 4);
+                    composer.updateRememberedValue(effectValue);
+                }
+                Function1 effect = (Function1) effectValue;
+                Effects.disposableEffect(Unit.INSTANCE, effect, composer);
             }
-            Function1 effect = (Function1) effectValue;
-            Effects.disposableEffect(Unit.INSTANCE, effect, composer);
             if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
                 composer.reusingGroup = -1;
                 composer.reusing = false;
